The video row's tap listener reports every pause and resume under the scene "feed", whatever screen the row sits on. A screen that reuses these rows elsewhere, say a topic page or search results, would have its taps counted as feed taps, and the figures could not be separated afterwards. Let whoever creates the listener say which scene its pause and resume events belong to. Code that says nothing must keep reporting "feed" exactly as today, with the same event names, the same news id and the same playback behaviour.

The listener has one job with two sides: it toggles playback, and it reports the toggle. The playback side goes through the controller it reaches from the holder's listener. The reporting side does not adapt at all: in both the playing branch and the paused branch it builds a map with the news id under "id" and the literal "feed" under "scene", then sends it as CLK_PauseVideoNews or CLK_ResumeVideoNews. The comment above the first map even calls the scene fixed.

That literal is the gap. The value of a scene key is that it tells one place in the app from another, and a key that can only ever hold one value tells nobody anything. As soon as the same row is put on a second screen, its taps are indistinguishable from feed taps, and no later processing can recover the difference, because nothing else in the payload says where the tap happened.

The scene is known when the listener is created, not when the tap arrives, so construction is the right moment to supply it. I add a constructor with a third argument and store the value in a final field. The existing two-argument constructor delegates to it with "feed", held in a constant. VideoNewsAdapter creates the listener with the holder and the state while wiring up flVideoContainer; that call still compiles and still gets the same scene.

I consider two other routes. Deriving the scene from the fragment inside onClick would keep constructors untouched, but it needs something on the fragment that names its scene, and I have no basis in these lines for assuming there is such a thing. A mutable setter would work too, but then the scene could change between a pause and the matching resume, which would make the pair harder to read in the figures. A final field rules that out.

Both branches currently repeat the same steps: fetch the current video, check it for null, fill the map, send the event. With a configurable scene they would both need the same correction, and a future correction to only one of them would split pause and resume across scenes. So I move the steps into one private method that takes the event name and the controller. The null check goes with them, so a missing current video still means no event. The order is also kept: the event is sent before pauseAndShowCover(true) in one branch and before playVideo("click_play", false) in the other.

Take a row whose current video has news id 42, tapped while it is playing. Under the present lines the payload is id 42 and scene "feed", whatever screen created the listener. Under the new lines a listener made with two arguments sends exactly that, while one made with "topic" as its third argument sends id 42 and scene "topic", still as CLK_PauseVideoNews. Tapping the same row again while it is paused sends CLK_ResumeVideoNews with the same two values, so both halves of the pair land in the same scene.

The scene is passed through as given. I do not check it against a list of known names, since I know of no such list here, and I do not replace a null with "feed": a HashMap accepts a null value, and quietly filing a caller's mistake under the feed would recreate the very mix-up this is meant to end. Whether the analytics side accepts any new scene name is something to check before a screen starts using one; nothing sends a new value until a caller asks for it.

Taps that simply start playback send no event from this listener today, and I leave that alone. The option only changes what the two existing events say, not when they are sent. Two comments do become false, though: the class header says the events carry the feed scene, and the payload comment speaks of the fixed scene feed. I reword both so that the header states the default and the payload comment refers to the listener's own scene.

A test should pin down four things with a stubbed controller and a captured tracker call, if the tracker singleton can be replaced in tests. A two-argument listener reports "feed" for both pause and resume. A three-argument listener reports its own scene for both. When the current video is null, no event goes out, yet the pause or the resume still happens. And two listeners built with different scenes do not influence each other, which holds because the scene is a field of each instance and only the default is shared.

@@ -3,7 +3,8 @@
  * listener. When the fragment has a player and its current video id equals the video URL of the
  * item at the fragment's current position, a tap pauses and shows the cover if the video is
  * playing, and otherwise resumes it. Either way it logs a pause or resume event with the news id
- * and the feed scene. In every other case, including no player or no match, it starts playback
+ * and the scene given at construction, which is feed unless the caller names another. In every
+ * other case, including no player or no match, it starts playback
  * with the click_play reason.
  */
 package app.explore.ui;
@@ -20,10 +21,25 @@
 
 public final class VideoPlayToggleListener implements View.OnClickListener {
 
+    private static final String DEFAULT_SCENE = "feed";
+
     public final VideoNewsAdapter.VideoNewsViewHolder holder;
 
+    // Sent under scene with every pause and resume event of this listener.
+    private final String scene;
+
     public VideoPlayToggleListener(VideoNewsAdapter.VideoNewsViewHolder vh, VideoNewsState item) {
+        this(vh, item, DEFAULT_SCENE);
+    }
+
+    /**
+     * Creates a listener whose pause and resume events carry the given scene, for a video row
+     * that is shown somewhere other than the feed.
+     */
+    public VideoPlayToggleListener(VideoNewsAdapter.VideoNewsViewHolder vh, VideoNewsState item,
+            String scene) {
         this.holder = vh;
+        this.scene = scene;
     }
 
     @Override
@@ -45,24 +61,10 @@
             }
             if (TextUtils.equals(currentUrl, videoUrl)) {
                 if (controller.player.isPlaying()) {
-                    VideoNewsState currentVideo = controller.getCurrentVideo();
-                    if (currentVideo != null) {
-                        // The analytics payload holds the current video's news id under id and the
-                        // fixed scene feed.
-                        HashMap<String, Object> newsId = new HashMap<>();
-                        newsId.put("id", currentVideo.info.getNewsId());
-                        newsId.put("scene", "feed");
-                        EventTracker.getInstance().trackEvent("CLK_PauseVideoNews", newsId);
-                    }
+                    trackToggle("CLK_PauseVideoNews", controller);
                     controller.pauseAndShowCover(true);
                 } else {
-                    VideoNewsState currentVideo = controller.getCurrentVideo();
-                    if (currentVideo != null) {
-                        HashMap<String, Object> newsId = new HashMap<>();
-                        newsId.put("id", currentVideo.info.getNewsId());
-                        newsId.put("scene", "feed");
-                        EventTracker.getInstance().trackEvent("CLK_ResumeVideoNews", newsId);
-                    }
+                    trackToggle("CLK_ResumeVideoNews", controller);
                     controller.playVideo("click_play", false);
                 }
             } else {
@@ -73,4 +75,16 @@
         }
         controller.getListener();
     }
+
+    private void trackToggle(String event, VideoNewsFragment controller) {
+        VideoNewsState currentVideo = controller.getCurrentVideo();
+        if (currentVideo != null) {
+            // The analytics payload holds the current video's news id under id and this
+            // listener's scene under scene.
+            HashMap<String, Object> payload = new HashMap<>();
+            payload.put("id", currentVideo.info.getNewsId());
+            payload.put("scene", scene);
+            EventTracker.getInstance().trackEvent(event, payload);
+        }
+    }
 }
